The tokenizer's four strategies each carry their own copy of the same text-splitting regex chain and the same period-cleanup loop. They differ only in whether they drop stop words and whether they stem. The copies already differ in layout and comments. Any change to what counts as a word, or to when periods are kept as in "53.27" and "d.d", has to be made four times, and the strategies can drift apart. What counts as a raw word and how periods are cleaned should be defined once and shared, with every strategy's output unchanged.

Today each strategy builds its own word list from the text. Each call lowercases, replaces a run of periods plus the following non-alphanumeric character with a space, blanks out everything except letters, digits, space and '.', and splits on single spaces. The chain appears four times. In tokenizeAsIs it is spread over five lines under a long explanatory comment. In the stop-word strategy it is two lines. In the two stemming strategies it is a single long line, and those two lines differ only in spacing before a trailing "//remove period" comment. That comment is misleading anyway, because the periods are not all removed at that point.

The period handling inside the loop is also copied four times. When a piece contains a period, it is split on '.'. If that gives exactly one part, the periods are stripped. Each part is then checked, and an empty part, or one that starts with neither a digit nor a letter, also strips the periods. That is twelve lines per strategy, and only tokenizeAsIs explains them. The others carry the bare loop.

The risk is real. This rule decides whether "53.27" stays one token and whether "department." at the very end of the text becomes "department". If someone tightens or relaxes it in tokenizeAsIs and forgets the stemming strategy, the same document gives different vocabularies under different TokenChoice values. Comparing those strategies is the reason the program runs all four. The class comment invites adding more strategies by copying, which makes this worse. It also says "private static method", yet the strategies are instance methods because they update vocabTable, vocabCount and totalTermCount.

I will pull out two private static helpers. One, splitWords, takes the text and returns the raw pieces. The other, normalizePeriods, takes one piece and returns it with the period rule applied. Both are pure functions of their argument and touch no instance state, so static suits them. Vocabulary bookkeeping stays in the strategies. Each strategy then keeps only what makes it different: which pieces it skips, whether it checks the stop list before and after cleanup, and whether it stems.

The code suggests a bigger alternative: collapse all four strategies into one loop driven by two booleans, one for stop-word removal and one for stemming. That would remove more duplication. However, it would also rewrite the vocabulary and token-building code and the stemming code, and merge the double stop-word check with the loops that have none. That is a lot more to reread for equivalence, and it means reshaping tokenized too. The part that carries the rules and most of the copied lines is the splitting and the period cleanup. Sharing those gives one place to change the definition of a word, and it keeps each strategy readable as its own short method. The PorterStemmer lines are also repeated, but only twice and they hold no rule, so I leave them.

I considered letting splitWords drop empty pieces and a lone "." itself. I decided against it. The skip condition in each loop also carries the raw-piece stop-word test in two strategies. Splitting the condition between helper and caller would leave half the filtering in one place and half in another. So splitWords returns exactly what the regex chain and split produce today, through Arrays.asList, which keeps the existing Arrays import in use. Its doc comment says empty pieces and a lone "." can come out and that callers skip them. Each loop keeps its existing if condition unchanged, including the redundant check against " ".

normalizePeriods has to match the old loop exactly. The old code strips the periods when the split gives one part and then still walks the parts, possibly stripping again. Stripping twice does nothing more, so returning as soon as the periods are stripped gives the same string. A word without a period is returned untouched, as before, because the old block was guarded by word.contains("."). One odd case is a piece made only of periods, like ".." at the very end of the text. The first regex leaves it alone because nothing follows it, and the loop's skip test rejects only a single ".". Splitting ".." on '.' gives zero parts, so neither branch fires and ".." was emitted as a token. The new helper also falls through to return the word unchanged, so that stays the same. I do not want to quietly change it here.

Take the sample in main: "Killed were Nora Jean Pell, 53.27, and firefighter D.D.\nHartwell, 39, a 17-year veteran of the Wichita Fire Department." After splitting, the relevant pieces are "53.27", "d.d" and "department.". The ".\n" after "D.D" is eaten by the first regex. The comma after "53.27" becomes a space, and the period inside "53.27" is followed by a digit, so it survives. Under the present lines, "53.27" splits into "53" and "27", both starting with a digit, so it stays one token. "d.d" likewise stays "d.d". "department." splits into one part, so it becomes "department". Under the new lines, splitWords yields the same pieces and normalizePeriods("53.27") returns "53.27", normalizePeriods("d.d") returns "d.d", and normalizePeriods("department.") returns "department". Token order, termIDs and totalTermCount come out the same.

For the stop-word strategies the order of checks must survive. The raw piece is still tested against stopWords in the if condition. Only then does word become normalizePeriods(word), and the existing second stopWords.contains(word) check still follows. So "To the." with STOP_WORDS_REMOVED behaves as before: "to" is dropped on the raw check. "the." is not a stop word as a raw piece, but it becomes "the" after cleanup and is dropped by the second check, giving an empty result. The comment in tokenizeStopWord about checking the raw piece and again after period removal stays true, and so does the comment in the stem-and-stop strategy about unstemmed words.

The stemming strategies gain nothing new. They normalize through the helper, then build a PorterStemmer on the cleaned word exactly as now. The stemmed form is still both the vocabulary key and the token word.

The comments need care. The long explanation of the regex chain moves onto splitWords, and the explanation of the period rule moves onto normalizePeriods with its examples intact. The "end." and "a..b" examples describe normalizePeriods on its own input, and they remain correct there. The rule's description now says the code strips the periods when a part starts with neither a letter nor a digit, which is what the condition tests. The "//remove period" tail goes away with the copied chain. The class note changes to say that a new strategy is a private method built on splitWords and normalizePeriods. That removes the claim that strategies are static and points future strategies at the shared definition rather than at copying.

Nothing public changes. tokenized, getVocabTable and getTotalTermCount keep their signatures and behavior. FileProcessor keeps creating one Tokenizer, reading its live vocabulary map and calling tokenized per document. The existing test keeps getting the same words for each strategy and the same termID for "pell". It also keeps getting the combined count 13 + 8 + 13 + 8 over the four runs, since every emitted token still bumps totalTermCount once.

A test should pin down the shared rules directly, through the public method, so that a later change to either helper shows up under every strategy at once. I would assert that AS_IS on the main sample yields "53.27", "d.d" and "department" among its words. I would also assert that STEMMED on the same text keeps "53.27" and "d.d" as single tokens too. A text ending in ".." should still produce a ".." token under AS_IS. That last case is the one a future tidy-up of normalizePeriods is most likely to change by accident, so fixing it in a test makes any such change a deliberate one.

@@ -16,7 +16,8 @@
  * Parse text into List<Token>, keeping a vocabulary table: <word, termID>
  * 
  * Note: to return different fashion of token, just add it to TokenChoice enum,
- *       then implement it as private static method, then call the private method in tokenized
+ *       then implement it as a private method built on splitWords and normalizePeriods,
+ *       then call the private method in tokenized
  */
 public class Tokenizer {
 	/**
@@ -82,46 +83,62 @@
 		return tokenizeAsIs(text, docId);
 	}
 
-
-
-	/**
-	 * [Helper] tokenize strategy: AS_IS
-	 * @param text: the text to be tokenized
-	 * @param docId: the doc id of the text
-	 * @return a list of token
-	 */
-	private List<Token> tokenizeAsIs(String text, int docId){
-		List<Token> result = new ArrayList<Token>();
-		// Lowercases, then turns a run of periods plus the non-alphanumeric character after it
-		// into one space, so "d.d.\n" becomes "d.d ". Every other character except letters,
-		// digits, space and '.' becomes a space. Splitting on single spaces leaves empty pieces
-		// between adjacent separators.
-		List<String> wordList = Arrays.asList(
+	/**
+	 * Splits text into the raw pieces every strategy starts from. Lowercases, then turns a run of
+	 * periods plus the non-alphanumeric character after it into one space, so "d.d.\n" becomes
+	 * "d.d ". Every other character except letters, digits, space and '.' becomes a space.
+	 * Splitting on single spaces leaves empty pieces between adjacent separators, and a lone "."
+	 * can remain; callers skip both.
+	 */
+	private static List<String> splitWords(String text) {
+		return Arrays.asList(
 				text.toLowerCase()
 						.replaceAll("\\.+[^a-zA-Z0-9]", " ")
-										.replaceAll("[^a-zA-Z0-9 .]", " ")
-				.split(" ")); //remove period
+						.replaceAll("[^a-zA-Z0-9 .]", " ")
+						.split(" "));
+	}
+
+	/**
+	 * Cleans the periods left in a raw piece. A trailing period at the very end of the text
+	 * survives splitWords, e.g. "department.". When splitting on '.' leaves one part, or any part
+	 * is empty or starts with neither a letter nor a digit, the periods are removed
+	 * ("end." -> "end", "a..b" -> "ab"). Otherwise the dots stay, so "53.27" and "d.d" are
+	 * single tokens.
+	 */
+	private static String normalizePeriods(String word) {
+		if (!word.contains(".")) {
+			return word;
+		}
+		String[] split = word.split("\\.");
+		if (split.length == 1) {
+			return word.replace(".", "");
+		}
+		for (String i : split) {
+			if (i.length()==0 || !(Character.isDigit(i.charAt(0)) ||
+					Character.isAlphabetic(i.charAt(0)))) {
+				return word.replace(".", "");
+			}
+		}
+		return word;
+	}
+
+
+
+	/**
+	 * [Helper] tokenize strategy: AS_IS
+	 * @param text: the text to be tokenized
+	 * @param docId: the doc id of the text
+	 * @return a list of token
+	 */
+	private List<Token> tokenizeAsIs(String text, int docId){
+		List<Token> result = new ArrayList<Token>();
+		List<String> wordList = splitWords(text);
 
 		int wordIndex = 0;
 		for(String word: wordList){
 			// Skips empty pieces and a lone ".".
 			if(!word.equals("") && !word.equals(" ") && !word.equals(".")) {
-				// A trailing period at the very end of the text survives the regexes, e.g.
-				// "department.". When splitting on '.' leaves one part, or any part is empty, the
-				// periods are removed ("end." -> "end", "a..b" -> "ab"). Otherwise the dots stay,
-				// so "53.27" and "d.d" are single tokens.
-				if (word.contains(".")) {
-					String[] split = word.split("\\.");
-					if (split.length == 1) {
-						word = word.replace(".", "");
-					}
-					for (String i : split) {
-						if (i.length()==0 || !(Character.isDigit(i.charAt(0)) ||
-								Character.isAlphabetic(i.charAt(0)))) {
-							word = word.replace(".", "");
-						}
-					}
-				}
+				word = normalizePeriods(word);
 				totalTermCount++;
 				if (!vocabTable.containsKey(word)) {
 					vocabTable.put(word, vocabCount);
@@ -142,26 +159,14 @@
 	 */
 	private List<Token> tokenizeStopWord(String text, int docId){
 		List<Token> result = new ArrayList<Token>();
-		List<String> wordList = Arrays.asList(
-				text.toLowerCase().replaceAll("\\.+[^a-zA-Z0-9]", " ").replaceAll("[^a-zA-Z0-9 .]", " ").split(" ")); //remove period
+		List<String> wordList = splitWords(text);
 
 		int wordIndex = 0;
 		for(String word: wordList){
 			// Stop words are checked on the raw piece here and again after period removal, so
 			// "the." at the end of the text is also dropped.
 			if(!word.equals("") && !word.equals(" ") && !word.equals(".") && !stopWords.contains(word)) {
-				if (word.contains(".")) {
-					String[] split = word.split("\\.");
-					if (split.length == 1) {
-						word = word.replace(".", "");
-					}
-					for (String i : split) {
-						if (i.length()==0 || !(Character.isDigit(i.charAt(0)) ||
-								Character.isAlphabetic(i.charAt(0)))) {
-							word = word.replace(".", "");
-						}
-					}
-				}
+				word = normalizePeriods(word);
 				if (stopWords.contains(word)){
 					continue;
 				}
@@ -186,23 +191,12 @@
 	 */
 	private List<Token> tokenizeStemmed(String text, int docId){
 		List<Token> result = new ArrayList<Token>();
-		List<String> wordList = Arrays.asList(text.toLowerCase().replaceAll("\\.+[^a-zA-Z0-9]", " ").replaceAll("[^a-zA-Z0-9 .]", " ").split(" ")); //remove period
+		List<String> wordList = splitWords(text);
 
 		int wordIndex = 0;
 		for(String word: wordList){
 			if(!word.equals("") && !word.equals(" ")&& !word.equals(".")) {
-				if (word.contains(".")) {
-					String[] split = word.split("\\.");
-					if (split.length == 1) {
-						word = word.replace(".", "");
-					}
-					for (String i : split) {
-						if (i.length()==0 || !(Character.isDigit(i.charAt(0)) ||
-								Character.isAlphabetic(i.charAt(0)))) {
-							word = word.replace(".", "");
-						}
-					}
-				}
+				word = normalizePeriods(word);
 
 				// The stemmed form is both the vocabulary key and the token word, so words that
 				// stem alike share one termID.
@@ -231,23 +225,12 @@
 	 */
 	private List<Token> tokenizeStopStem(String text, int docId){
 		List<Token> result = new ArrayList<Token>();
-		List<String> wordList = Arrays.asList(text.toLowerCase().replaceAll("\\.+[^a-zA-Z0-9]", " ").replaceAll("[^a-zA-Z0-9 .]", " ").split(" "));  //remove period
+		List<String> wordList = splitWords(text);
 		int wordIndex = 0;
 		for(String word: wordList){
 			// The stop list is matched against unstemmed words.
 			if(!word.equals("") && !word.equals(" ") && !word.equals(".") && !stopWords.contains(word)) {
-				if (word.contains(".")) {
-					String[] split = word.split("\\.");
-					if (split.length == 1) {
-						word = word.replace(".", "");
-					}
-					for (String i : split) {
-						if (i.length()==0 || !(Character.isDigit(i.charAt(0)) ||
-								Character.isAlphabetic(i.charAt(0)))) {
-							word = word.replace(".", "");
-						}
-					}
-				}
+				word = normalizePeriods(word);
 				if (stopWords.contains(word)){
 					continue;
 				}
